Trace points keep longitude and latitude only as text, so anything that needs the real position has to parse those strings itself. It also has to decide for itself what an empty or unreadable value means. Nothing here tells whether a point carries a usable coordinate, and there is no way to measure how far apart two points are or how long a recorded trace is. The point class should offer this directly: numeric longitude and latitude, a clear answer on whether a coordinate is usable, the distance in metres between two points, and the total length of an ordered trace.

The class is a flat holder for one trace point. Longitude and latitude sit in `lng` and `lat` as strings that default to the empty string. The only access to them is through `getlng`/`setlng` and `getlat`/`setlat`, which store and return the text unchanged. The header comment even promises that the class has no parsing code. Every consumer that wants to draw the point, compare it with another, or add up a route therefore has to convert the text to a number, handle blanks, and handle text that does not parse. Those are the same decisions each time, and they belong with the data.

The most basic question about a trace point is whether it has a position at all, and right now that is awkward to answer. A freshly built instance has `lng` and `lat` equal to "", and `Double.parseDouble("")` throws. A caller that does not guard against this crashes on the first point that was saved before a location fix arrived. The class is where that answer should live, so it is the right place to fix it.

I want a numeric reading for each axis, `getLngValue` and `getLatValue`, that never throws. When the text cannot serve as a coordinate, they return `Double.NaN`. That covers a null string, an empty or blank string, text that does not parse, and a value outside the legal range. I prefer NaN to a sentinel such as 0 because 0 is a real longitude and a real latitude. A sentinel of 0 would silently put bad points on the equator or the prime meridian. NaN also spreads through arithmetic, so a mistake shows up as NaN instead of a plausible wrong number. On top of those two readers, `hasCoordinate` says true only when both axes read as numbers, so callers never have to test NaN themselves.

The range check uses 90 for latitude and 180 for longitude, inclusive at both ends, as `value < -limit || value > limit` expresses. A latitude of "90" is accepted, and so is a longitude of "-180". A latitude of "91" reads as NaN. I put the shared logic in one private static `parseDegrees(String, double)` that trims the text, rejects an empty result, and catches `NumberFormatException`. It also rejects a parsed NaN explicitly, since `Double.parseDouble` happily accepts the literal "NaN". "Infinity" needs no special case because it fails the range comparison. Trimming means a value like " 30.5" is read as 30.5, which is harmless and kinder to text that came from a form or a file.

I am deliberately not treating the pair (0, 0) as missing. Some code elsewhere might use "0" as a placeholder; `coordinateDec` in the sibling bean starts at "0", for example. But `lng` and `lat` in this class start empty, and guessing that a genuine zero means absent would change what a valid point is. If a caller wants that rule, it can add it on top of `getLatValue` and `getLngValue`.

The second part is distance. `distanceTo(TraceDetailLocal other)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m. I keep that radius in a private constant next to the constructor. Haversine is the obvious fit: it is accurate for points close together, which is what consecutive trace points are, and it only needs `Math`. I compute the angle as `2 * asin(min(1, sqrt(a)))` instead of the `atan2` form. The clamp guards against rounding pushing `a` a hair above 1 for nearly antipodal points, which would otherwise produce NaN from `asin`. If either point lacks a coordinate, or `other` is null, the result is NaN, consistent with the readers.

I also want the class to answer "how long is this trace". `totalDistance(List<TraceDetailLocal>)` walks the list in order and adds the distance between each usable point and the previous usable point. Null entries and points without a coordinate are skipped. I chose skipping over stopping, because a trace with one bad fix in the middle is still a trace. The path then runs straight from the last good point to the next good one, and I say that in the method's comment. A null list, an empty list, or a list with fewer than two usable points gives 0, not NaN. A length of zero is the honest answer for "nothing to measure" and is easy to show. This method needs `java.util.List`, so the file gains that import under the package line.

The header comment has to change, since its last sentence says the class has no parsing code, which will stop being true. I rewrite that sentence to describe the coordinate reading and distance helpers and keep the remark that there is no parcel code. I also add a short comment on the `lng` and `lat` fields. It says they hold decimal degrees as text and that an empty or unreadable value means no usable coordinate, which is the contract the new readers enforce.

Nothing existing changes behaviour. `getlng`, `setlng`, `getlat` and `setlat` keep their odd spelling and still store and return exactly the text given. The defaults stay as empty strings. No setter takes a double, because that would force me to pick a text format for numbers, and that text may be persisted or sent somewhere. For instance, `String.valueOf(0.0001)` yields "1.0E-4". I leave writing as it is and only add reading, so the stored representation of a point does not move.

Some examples. With `lat` = "30.5" and `lng` = "104.06", nothing in the class today turns them into numbers, and a caller's own `parseDouble` works. After the change, `getLatValue()` returns 30.5, `getLngValue()` returns 104.06, and `hasCoordinate()` is true. For a default instance, today's `getlat()` returns "" and a naive parse throws. After the change, `getLatValue()` is NaN and `hasCoordinate()` is false. For two points at (0, 0) and (0, 1), `distanceTo` works out to 6371008.8 × π/180, about 111195 m. Across the antimeridian, from longitude 179 to -179 on the equator, the difference is -358 degrees. Half of that is -179 degrees, and sin² of -179 degrees equals sin² of 1 degree, so the result is about 222390 m, not most of the way round the globe.

For `totalDistance` with three points, (0, 0), a point whose `lat` is "abc", and (0, 1), the middle point is skipped and the result is the same roughly 111195 m as the direct pair. With the list [(0, 0)] alone, or with null, the result is 0.

Tests should pin down several things. `parseDegrees` must accept the boundaries 90 and -180 and reject just beyond them. It must turn "", "  ", null, "abc", "NaN" and "Infinity" into NaN. `hasCoordinate` must be false when only one axis is good. `distanceTo` must be symmetric and give zero for identical points. It must match the one-degree-of-longitude-at-the-equator figure within a metre or so, and return NaN against null or against a point with no coordinate. `totalDistance` must return 0 for null, empty and single-point lists, skip bad and null entries, and equal the sum of pairwise distances for a clean list. A final check should confirm that the raw string accessors still return the stored text untouched, so nothing that serialises these points sees a difference.

@@ -1,12 +1,20 @@
 /*
  * Holds a trace point in flat form: integer ids, the same coordinate, time and position text as
  * TraceDetail, and the picture and video counts. In place of the media lists it keeps one string
- * each, plus the trace start time and user. It only stores and returns values, with no parsing or
- * parcel code.
+ * each, plus the trace start time and user. Besides storing and returning values, it can read lng
+ * and lat as decimal degrees, tell whether the point carries a usable coordinate, and measure
+ * great-circle distances between points and along a whole trace. It has no parcel code.
  */
 package com.zalletia.travel.bean;
 
+import java.util.List;
+
 public class TraceDetailLocal {
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public TraceDetailLocal() {
     }
 
@@ -22,6 +30,10 @@
     private int traceID=0;
 
 
+    /**
+     * lng and lat hold decimal degrees as text; an empty or unreadable value means the point has no
+     * usable coordinate.
+     */
     private String lng = "";
     private String lat = "";
     private String time = "";
@@ -93,6 +105,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as decimal degrees, or Double.NaN when it is empty, unreadable or outside
+     * -180..180.
+     */
+    public double getLngValue() {
+        return parseDegrees(lng, 180);
+    }
+
     public String getlat() {
         return lat;
     }
@@ -101,6 +121,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as decimal degrees, or Double.NaN when it is empty, unreadable or outside
+     * -90..90.
+     */
+    public double getLatValue() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * True when both lng and lat read as valid decimal degrees.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public String gettime() {
         return time;
     }
@@ -166,4 +201,66 @@
         this.traUser = traUser;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the other one, or Double.NaN when other is
+     * null or either point has no usable coordinate.
+     */
+    public double distanceTo(TraceDetailLocal other) {
+        if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(other.getLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLngValue() - getLngValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sums, in list order, the distances in metres between consecutive points that carry a usable
+     * coordinate. Null entries and points without one are skipped, so the path runs from the last
+     * good point to the next good one. Returns 0 for a null list or fewer than two usable points.
+     */
+    public static double totalDistance(List<TraceDetailLocal> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        TraceDetailLocal previous = null;
+        for (TraceDetailLocal point : points) {
+            if (point == null || !point.hasCoordinate()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
